Building a NativeAdConfig costs more than it needs to. The loader builds one for each candidate ad only to ask whether it is valid. Each build still does three kinds of extra work:

- It creates a fresh date formatter in each parsing step, including when the config has no dates at all.
- It walks the parsed date ranges a second time to decide expiry.
- It splits the excluded and trigger package lists, which the validity check never reads.

Validity checks should get cheaper. Every validity outcome and every getter result must stay exactly as it is today.

The constructor is on the ad loading path. The loader creates a config with reportView false and immediately asks isValid, so every ad that passes through loading pays for a full parse. The JSON parse itself is unavoidable. The rest of the work is worth looking at with that caller in mind.

The most expensive part is building SimpleDateFormat instances. Creating one sets up a calendar, locale data and a compiled pattern. parseDateRanges creates one whenever time_range has text. parseStartEndTime creates one on every call, before it has looked at whether st or et is present. Take a config of "{}": time_range is empty, so parseDateRanges makes nothing, but parseStartEndTime still builds a formatter and then parses nothing with it. A config with both a time_range and an st/et pair builds two identical formatters, one after the other, on the same thread.

Both methods use the same pattern, yyyyMMddHHmm, and run back to back inside the constructor. One formatter per construction is therefore enough. I will create it lazily through a small private accessor, so the first date that actually needs parsing builds it and later dates reuse it. For "{}" that means no formatter at all instead of one. For a config with ranges plus st/et it means one instead of two.

Sequential reuse on one thread is exactly what parseDateRanges already does inside its own loop, so sharing adds no new hazard. The constructor sets the field back to null right after parseConfig returns. That way a config kept around by the loader or a listener does not hold a formatter it will never use again.

I considered a static, thread-local formatter to avoid construction across instances as well. I am not taking that route. A long-lived formatter keeps the default time zone captured when it was made. The current code picks up the default zone fresh on every construction, and that behaviour should not quietly change. Scoping the formatter to one construction keeps the zone and locale semantics identical.

The second cost is the double pass in parseDateRanges. The method first parses every range into a list and then loops over that list again to find one whose end is missing or after now. I can fold that check into the parse loop. I take the current Date once before the loop, keep a boolean that flips when a kept range qualifies, and stop doing date comparisons once it has flipped. The final decision reads as before:

- If no range survived, valid is cleared with the "date invalid" log.
- Otherwise, if no range was active, valid is cleared with the "ad expired" log.

This also removes the local named valid that shadowed the field.

Only ranges that reach dateRanges.add are checked, because reversed ranges hit continue before that point and parse failures land in the catch. So the set of ranges that can make the ad active is the same as before. The one real difference is that "now" is read before the ranges are parsed rather than after. A range whose end falls inside those few microseconds could flip. I consider that equivalent.

The third cost is the package lists. parseConfig splits exclude_pkgs and trigger_pkgs into ArrayLists eagerly. Validity never looks at them, so for the loader's isValid-only use that work is thrown away. Instead I keep the raw text from optString, and getExcludePkgs and getTriggerPkgs split it on first request.

splitToList returns null for empty text, so an absent key still gives null from the getter. A missing key yields empty text from optString, so that comment stays true with a small addition. For empty text the getter re-runs splitToList each time. That costs only the TextUtils.isEmpty check, which is cheaper than adding a separate flag.

The list fields become volatile. If a config is read from more than one thread, the lazily built ArrayList is then published safely. A race can at worst build two equal lists, and the last write wins.

There is one ordering subtlety. Today excludePkgs is assigned right after the JSONObject is built, and triggerPkgs after the date range parse. I keep the raw-text assignments at those same points. So if JSONObject throws, both getters return null exactly as both fields were null before.

The class header comment says the constructor parses all the rules. That stops being true for the package lists, so I will reword it to say they are split on first request. The comment in the range loop about start dates not being checked moves along with the check and gains a note about the early exit.

Now some worked examples. For a config whose time_range is "A-B;-C" with A after B, and where now is before C:

- Today, the first range is skipped by continue and the second is kept. A second loop then finds C in the future, and valid stays true.
- With the change, the single loop flips the active flag when the "-C" range is added, and valid stays true.

For a config of {"st":"x"}:

- Today, parseStartEndTime builds a formatter, the parse throws, and valid is cleared.
- With the change, the formatter is built on first use, the same parse of "x" throws inside the same try, and valid is cleared.

For {"scene_type":5} and for an expired ad, neither date method needs a formatter now. Those results come only from isValidSceneType and isAdAvailable, unchanged.

A test should pin the lazy lists: exclude_pkgs of "a;b" must still give "[a, b]", and repeated getExcludePkgs calls should return the same instance. It should also cover a config with no exclude_pkgs returning null from the getter. The expiry decision deserves a case where every range has ended but one range is reversed, which must still clear valid. Another case should mix an ended range with an open-ended one, which must stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad's AdInfo with display rules parsed from its config JSON: excluded and
  * trigger package lists, scene type, date ranges and an st/et time pair. The constructor parses
- * them and keeps valid true unless every date range is bad or ended, st/et fail to parse or are
+ * all but the package lists, which are split on first request, and keeps valid true unless
+ * every date range is bad or ended, st/et fail to parse or are
  * reversed, the ad is expired, or the scene type is not 0, 1 or 2. release() marks the config
  * consumed, reports a view when valid, and notifies the ConsumeListener once.
  */
@@ -29,12 +30,15 @@
 	private boolean valid = true;
 	private int sceneType;
 	private String placementId = "";
-	private List excludePkgs;
+	private volatile List excludePkgs;
+	private String excludePkgText;
 	private long startTime = 0;
 	private long endTime = 0;
 	private ConsumeListener listener;
 	private boolean consumed = false;
-	private List triggerPkgs;
+	private volatile List triggerPkgs;
+	private String triggerPkgText;
+	private SimpleDateFormat dateFormat;
 	private int impressionCount = 0;
 	private boolean reportView;
 
@@ -43,11 +47,24 @@
 		this.placementId = placementId;
 		this.reportView = reportView;
 		parseConfig();
+		// The formatter is only needed while parsing; do not keep it alive with the config.
+		dateFormat = null;
 		// A JSON parse failure does not clear valid, so such a config can still pass with
 		// sceneType left at its 0 default.
 		if (valid) {
 			valid = isAdAvailable() && isValidSceneType(sceneType);
 		}
+	}
+
+	/**
+	 * Every date in the config uses the same pattern, so one formatter serves a whole
+	 * construction. It is made on first use, so configs without dates never build one.
+	 */
+	private SimpleDateFormat getDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		}
+		return dateFormat;
 	}
 
 	/**
@@ -61,7 +78,10 @@
 		List dateRanges = null;
 		List dateRangesText = splitToList(text, split);
 		if (dateRangesText != null && dateRangesText.size() > 0) {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
+			SimpleDateFormat fmt = getDateFormat();
+			// Taken once up front so each kept range can be checked as it is parsed.
+			Date currentDate = new Date();
+			boolean active = false;
 			for (String dateRangeText : (List<String>) dateRangesText) {
 				String[] datesText = dateRangeText.split("-");
 				DateRange dateRange = new DateRange();
@@ -90,6 +110,11 @@
 						dateRanges = new ArrayList();
 					}
 					dateRanges.add(dateRange);
+					// A range with no end, or an end after now, keeps the ad valid; start dates
+					// are not checked here. Once one is found the rest need no date comparison.
+					if (!active && (dateRange.endDate == null || currentDate.before(dateRange.endDate))) {
+						active = true;
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -100,23 +125,10 @@
 					Logger.log("QRcmd", "parseDateRange, date invalid");
 				}
 			}
-			else {
-				Date currentDate = new Date();
-				boolean valid = false;
-				for (DateRange dateRange : (List<DateRange>) dateRanges) {
-					// A range with no end, or an end after now, keeps the ad valid; start dates
-					// are not checked here.
-					if (dateRange.endDate == null || currentDate.before(dateRange.endDate)) {
-						valid = true;
-						break;
-					}
-				}
-
-				if (!valid) {
-					this.valid = false;
-					if (Logger.DEBUG) {
-						Logger.log("QRcmd", "parseDateRange, ad expired");
-					}
+			else if (!active) {
+				this.valid = false;
+				if (Logger.DEBUG) {
+					Logger.log("QRcmd", "parseDateRange, ad expired");
 				}
 			}
 		}
@@ -128,14 +140,13 @@
 			String config = adData.getConfigJson();
 			try {
 				JSONObject json = new JSONObject(config);
-				// A missing key yields empty text, so the matching list stays null.
-				String excludedPkgText = json.optString("exclude_pkgs");
-				excludePkgs = splitToList(excludedPkgText, ";");
+				// Package lists are not needed to decide validity, so they are split on first
+				// request. A missing key yields empty text, so the matching list stays null.
+				excludePkgText = json.optString("exclude_pkgs");
 				sceneType = json.optInt("scene_type");
 				String timeRangeText = json.optString("time_range");
 				timeRanges = parseDateRanges(timeRangeText, ";");
-				String triggerText = json.optString("trigger_pkgs");
-				triggerPkgs = splitToList(triggerText, ";");
+				triggerPkgText = json.optString("trigger_pkgs");
 				String startText = json.optString("st");
 				String endText = json.optString("et");
 				parseStartEndTime(startText, endText);
@@ -177,15 +188,14 @@
 	 * valid; the reversal check applies only when both times are set.
 	 */
 	private void parseStartEndTime(String startText, String endText) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
 		startTime = 0;
 		endTime = 0;
 		try {
 			if (!TextUtils.isEmpty(startText)) {
-				startTime = fmt.parse(startText).getTime();
+				startTime = getDateFormat().parse(startText).getTime();
 			}
 			if (!TextUtils.isEmpty(endText)) {
-				endTime = fmt.parse(endText).getTime();
+				endTime = getDateFormat().parse(endText).getTime();
 			}
 			if (endTime > 0 && startTime > 0 && startTime > endTime) {
 				valid = false;
@@ -222,7 +232,13 @@
 	}
 
 	public List getExcludePkgs() {
-		return excludePkgs;
+		List pkgs = excludePkgs;
+		if (pkgs == null) {
+			// Empty text splits to null again, which costs only the emptiness check.
+			pkgs = splitToList(excludePkgText, ";");
+			excludePkgs = pkgs;
+		}
+		return pkgs;
 	}
 
 	public boolean isAdAvailable() {
@@ -258,7 +274,13 @@
 	}
 
 	public List getTriggerPkgs() {
-		return triggerPkgs;
+		List pkgs = triggerPkgs;
+		if (pkgs == null) {
+			// Empty text splits to null again, which costs only the emptiness check.
+			pkgs = splitToList(triggerPkgText, ";");
+			triggerPkgs = pkgs;
+		}
+		return pkgs;
 	}
 
 	public AdInfo getAdData() {
